Saving a new tariff price switches the row back to read-only as soon as the request starts, before the server answers. If the request fails or the server rejects the price, the row still shows the typed amount in normal read-only style as though it were saved. The user has to tap edit again and retype it to retry.

The row should wait for the server's answer. It stays locked while the request runs and becomes read-only only when the price is accepted. On any failure it returns to editing with the typed amount, so the user can retry or cancel.

Pressing Enter and tapping save should also leave the row in exactly the same state.

Today both ways of saving a price, the Enter key listener and the llSave click listener, run the same checks: a connection is required, the field must not be empty, and the parsed amount must be at least 500. When the amount passes, each path calls setTariffDetail with the tariff id and the amount. Right after that call it clears the row's edit flag with state.append(position, false) and redraws the row as read-only. The save button is hidden, the edit button is shown, the cancel image is hidden, the field becomes unfocusable, and the text colour and background go back to colorText on colorWhite. All of this happens synchronously, while the request has only been enqueued.

The comments already admit this. The Enter branch says the flag is cleared after the request "has already been started". setTariffDetail's javadoc says "The caller has already reset the row, so the outcome shows only as a message or, on success, a reload". The onFailure comment says "The row has already switched back to read-only".

This is a real problem because three of the four outcomes of the request are failures. They are a null body, a return value other than 1, and onFailure. Each one only dismisses the progress dialog and shows a red ChocoBar. The row is left showing the typed amount, formatted by the watcher, in the read-only colours, with its edit flag already false.

Here is an example. The user types ۱٬۲۰۰, which strips to "1200" and parses to 1200. That passes the 500 minimum, and the server answers with a return value of 3. Under the present lines the user sees a red error message with 3 appended. The row underneath reads ۱٬۲۰۰ in black on white, exactly as a saved price would look, even though the stored price in the model is still whatever was loaded. The only way to retry is to tap edit, which empties the field, and type the amount again.

There is also a smaller inconsistency between the two paths. The save button path calls setEnabled(false) on the field, but the Enter path only makes it unfocusable and leaves it enabled. The comment above the key listener even says so: "leaves the field enabled". So the same action leaves the row in two slightly different states depending on how it was triggered.

What I want is for the row's state to follow the server's answer. Tying the row to the answer requires the request code to know which row it belongs to, so setTariffDetail takes the holder and the position as well as the id and price. It becomes the one place that decides what the row looks like during and after the request.

Both success branches in the listeners then shrink to two steps: hide the keyboard and call setTariffDetail. They no longer clear the flag or touch the row's widgets. Because both paths now reach the same code, the Enter and button difference disappears without any special handling.

I could have kept the visual reset in the listeners and only undone it on failure. That keeps the misleading intermediate state, though, and it still needs the request code to know the row. I could also fold the whole validation into one shared method, since the two listeners repeat it almost line for line. That is a larger rewrite, and it is not what is wrong here, because the validation itself behaves correctly. I am leaving the checks and their messages exactly as they are.

The row lifecycle gets three small private helpers next to setTariffDetail. The first, lockRowWhileSaving, runs at the very start of setTariffDetail. It makes the field unfocusable and disabled and hides the save button and the cancel image, so the same amount cannot be sent twice and the row cannot be cancelled mid-request. It deliberately leaves the edit flag set. Making the field unfocusable first also drops focus, which probably detaches the formatting watcher through the focus listener. The typed text is kept.

The second helper, finishRowSaved, is called when the first element's return value is 1. It clears the edit flag and draws the row read-only with the amount that was sent, shortly before the existing delayed restart reloads the screen.

The third, restoreRowEditing, is called in the three failure outcomes. Each call comes after the dialog is dismissed, next to the red message. It re-enables the field, makes it focusable in touch mode again, and shows the save button and cancel image with the edit button hidden. The flag stays true, the text is untouched, and the edit colours were never changed.

For the same example with return value 3, the new lines leave the row showing ۱٬۲۰۰ in the edit colours with save and cancel visible. Pressing save again resends 1200, and cancel restores the stored price.

A successful save of 1200 with return value 1 looks much the same as today, just later. The row stays locked under the progress dialog, then turns read-only with ۱٬۲۰۰ and the edit button shown. The green message appears and the activity restarts 700 ms later.

One edge case is recycling. The callbacks arrive later on the main thread, and by then the holder could, in principle, be bound to a different position. The progress dialog blocks interaction, so this is unlikely, but writing into another row's widgets would be worse than doing nothing. Both finishing helpers therefore compare holder.getAdapterPosition() with the saved position first. If they differ, the helpers only call notifyItemChanged(position) and let the rebind draw the row from its flag: read-only after success, editable after failure. In the failure case the edit branch of onBindViewHolder clears the text, which matches how a rebind during editing already behaves.

A dismissed dialog does not cancel the call, so the callbacks still run and the row is still settled. The key-up that follows Enter is still consumed by the listener, and the field is disabled by then anyway.

Four comments become false and are mended. These are the note above the key listener about leaving the field enabled, the comment above llSave saying the row goes read-only before the server answers, setTariffDetail's javadoc, and the onFailure remark. The success and error branches in onResponse gain short comments explaining the new calls.

The request itself does not change. Its arguments, its messages, its 500 minimum and the reload on success all stay as they are, so the server sees nothing different. The adapter's constructor is also untouched, so the activity builds it with (tariffs, this, getIntent()) exactly as before.

An instrumented test with a stubbed TechnicianTariff should pin this down. With a body whose first return value is 3, and separately with a null body and with a failure, the test should confirm four things after pressing save. The row keeps its typed text, save and cancel are visible, the field is enabled, and the position's flag is still true. With return value 1, the flag should be false and the edit button visible before the restart. The test should also press Enter instead of save and confirm that the row lands in the identical state, including a disabled field while the request runs.

@@ -282,8 +282,8 @@
 
         holder.inputTariffPrice.setOnKeyListener((v, keyCode, event) -> {
 
-            // Enter runs the same checks and request as the save button, but leaves the field
-            // enabled. Only its key-down does; its key-up is just consumed.
+            // Enter runs the same checks and request as the save button and locks the row the same
+            // way. Only its key-down does; its key-up is just consumed.
             if(keyCode==KeyEvent.KEYCODE_ENTER){
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
@@ -296,19 +296,10 @@
                     if (!FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬","")).equals("")) {
                         if (Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))) >= 500) {
 
-                            setTariffDetail(tariff.getId(), Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))));
-                            // Clearing the flag makes later rebinds draw this row read-only; the
-                            // request has already been started just above.
-                            state.append(position, false);
-
+                            // The row keeps its edit flag; setTariffDetail locks it while the
+                            // request runs and settles it once the server answers.
                             imm.hideSoftInputFromWindow(holder.inputTariffPrice.getWindowToken(), 0);
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.llSave.setVisibility(View.GONE);
-                            holder.llEdit.setVisibility(View.VISIBLE);
-                            holder.inputTariffPrice.setFocusable(false);
-                            holder.inputTariffPrice.setFocusableInTouchMode(false);
-                            holder.inputTariffPrice.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                            holder.inputTariffPrice.setBackgroundResource(R.color.colorWhite);
+                            setTariffDetail(tariff.getId(), Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))), holder, position);
 
 
                         }
@@ -423,8 +414,8 @@
         });
 
         // Same validation as Enter: a connection is required and the amount must be present and at
-        // least 500. On success the row, and its edit flag, go back to read-only before the server
-        // answers.
+        // least 500. A valid amount locks the row while the request runs; the row and its edit flag
+        // go back to read-only only when the server accepts the price.
         holder.llSave.setOnClickListener(v -> {
 
             if (isInternetOn(mContext)) {
@@ -432,22 +423,8 @@
                 if (!FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬","")).equals("")) {
                     if (Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))) >= 500) {
 
-                        setTariffDetail(tariff.getId(), Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))));
-                        state.append(position, false);
-
                         imm.hideSoftInputFromWindow(holder.inputTariffPrice.getWindowToken(), 0);
-                        holder.llSave.setVisibility(View.GONE);
-                        holder.llEdit.setVisibility(View.VISIBLE);
-
-                        holder.imgCancel.setVisibility(View.GONE);
-
-                        holder.inputTariffPrice.setFocusable(false);
-                        holder.inputTariffPrice.setFocusableInTouchMode(false);
-
-                        holder.inputTariffPrice.setEnabled(false);
-
-                        holder.inputTariffPrice.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                        holder.inputTariffPrice.setBackgroundResource(R.color.colorWhite);
+                        setTariffDetail(tariff.getId(), Long.parseLong(FormatHelper.toEnglishNumber(holder.inputTariffPrice.getText().toString().trim().replace(",","").replace("٬",""))), holder, position);
 
 
                     }
@@ -548,11 +525,69 @@
     }
 
     /**
+     * Locks a row while its price is being sent: the field can no longer be focused or typed into,
+     * and the save and cancel buttons are hidden so the same amount cannot be sent twice. The
+     * row's edit flag is left as it is.
+     */
+    private void lockRowWhileSaving(MyViewHolder holder) {
+        holder.inputTariffPrice.setFocusable(false);
+        holder.inputTariffPrice.setFocusableInTouchMode(false);
+        holder.inputTariffPrice.setEnabled(false);
+
+        holder.llSave.setVisibility(View.GONE);
+        holder.imgCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the server has accepted the price: the edit flag is cleared and, if the holder
+     * still shows this position, the row is drawn read-only with the amount that was sent.
+     * Otherwise the position is rebound, which draws it read-only from the cleared flag.
+     */
+    private void finishRowSaved(MyViewHolder holder, int position) {
+        state.append(position, false);
+
+        if (holder.getAdapterPosition() != position) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        holder.llSave.setVisibility(View.GONE);
+        holder.imgCancel.setVisibility(View.GONE);
+        holder.llEdit.setVisibility(View.VISIBLE);
+
+        holder.inputTariffPrice.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        holder.inputTariffPrice.setBackgroundResource(R.color.colorWhite);
+    }
+
+    /**
+     * Called when the price was not saved: the edit flag stays set and, if the holder still shows
+     * this position, the field and the save and cancel buttons come back with the typed amount so
+     * the user can retry or cancel. Otherwise the position is rebound in edit mode.
+     */
+    private void restoreRowEditing(MyViewHolder holder, int position) {
+        if (holder.getAdapterPosition() != position) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        holder.inputTariffPrice.setEnabled(true);
+        holder.inputTariffPrice.setFocusable(true);
+        holder.inputTariffPrice.setFocusableInTouchMode(true);
+
+        holder.llEdit.setVisibility(View.GONE);
+        holder.llSave.setVisibility(View.VISIBLE);
+        holder.imgCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one tariff price for the current technician and service and blocks the screen with a
-     * progress dialog until a callback runs. The caller has already reset the row, so the outcome
-     * shows only as a message or, on success, a reload.
-     */
-    private void setTariffDetail(int tariffId, long price) {
+     * progress dialog until a callback runs. The row is locked for the duration of the request; on
+     * success it is drawn read-only and the screen reloads, otherwise it returns to editing with
+     * the typed amount.
+     */
+    private void setTariffDetail(int tariffId, long price, MyViewHolder holder, int position) {
+
+        lockRowWhileSaving(holder);
 
 
         final Dialog dialogProgress = new Dialog(mContext);
@@ -606,6 +641,10 @@
                     // success. Any other value is shown as an error number.
                     if (response.body().get(0).getReturnValue() == 1) {
 
+                        // Saved: the edit flag is cleared and the row drawn read-only before the
+                        // reload.
+                        finishRowSaved(holder, position);
+
 
                         ChocoBar.builder()
                                 .setActivity((Activity) mContext)
@@ -630,8 +669,10 @@
                     }
                     else {
 
-                        // The server's return value is appended to the error text so the exact
-                        // code is visible.
+                        // The price was not saved, so the row goes back to editing with the typed
+                        // amount. The server's return value is appended to the error text so the
+                        // exact code is visible.
+                        restoreRowEditing(holder, position);
                         ChocoBar.builder()
                                 .setActivity((Activity) mContext)
                                 .setActionText(mContext.getResources().getString(R.string.error_number) + response.body().get(0).getReturnValue())
@@ -644,6 +685,8 @@
                 }
                 else {
 
+                    restoreRowEditing(holder, position);
+
                     ChocoBar.builder()
                             .setActivity((Activity) mContext)
                             .setActionText(mContext.getResources().getString(R.string.action_connection_error))
@@ -658,8 +701,10 @@
             @Override
             public void onFailure(@NonNull Call<List<Tariffs>> call, @NonNull Throwable t) {
                 // On a network failure the dialog is closed, the trace printed and the connection
-                // error shown. The row has already switched back to read-only.
+                // error shown. The row goes back to editing with the typed amount.
                 dialogProgress.dismiss();
+
+                restoreRowEditing(holder, position);
 
                 t.printStackTrace();
 
